The address watermark decodes the track's map image at full resolution, however large the file is. An image many times the size of the screen therefore costs far more memory than the full-screen overlay can ever show, and can exhaust the heap on the camera screen. The ".white" preference is also fragile: if that variant exists but cannot be decoded, the watermark shows no map, even when the plain image beside it is fine. Images at least twice the screen size in both dimensions should be loaded at a reduced size, and an unreadable white variant should fall back to the plain image.

In `createLayout`, the map image path is built by appending ".white" to `track.getWatermarkLocalPath()`. If no such file exists, the code falls back to the plain path. The chosen path then goes straight into `BitmapFactory.decodeFile`, and the result is passed to `mapView.setMapBitmap`. Two things follow from those lines. The decode reads every pixel of the file, whatever its size. And the fallback decision rests only on `File.exists()`, so a white variant that exists but is truncated or unreadable yields a null bitmap. The plain image is never tried, and the comment above the decode even says so: if the chosen path does not decode, the image view shows nothing.

The overlay is a full-screen `RelativeLayout`, and the map view sits inside it with `WRAP_CONTENT`. Anything beyond the screen cannot be seen, yet it is paid for in memory. Take a map image of 4320 by 7680 pixels on a 1080 by 1920 display. Decoded at the default four bytes per pixel, it takes 4320 × 7680 × 4 = 132,710,400 bytes, roughly 127 MB, for one watermark. That alone can exceed a typical app heap. The manager builds this layout as one of several watermarks, so the cost probably adds to whatever the other panels hold.

I want the map loading to live in its own method, `loadMapBitmap`, so that `createLayout` only places the result. That method keeps the existing preference: try the ".white" variant first when it exists. If that decode returns null, it logs a warning and moves on to the plain path instead of giving up. The "WatermarkLocalPath=" info log stays. It now names whichever path actually produced the bitmap, or the plain path when the plain image is the last one tried. For a missing white file, that is the same path the old code logged.

Decoding goes through a helper, `decodeSampledBitmap`. It first decodes with `inJustDecodeBounds` to learn the image dimensions without allocating pixels. If the reported width or height is not positive, the file is missing or unreadable and the helper returns null right away, which is the signal `loadMapBitmap` uses to fall back. Otherwise it sets `inSampleSize` and decodes for real. `BitmapFactory.Options` is a nested class of a type the file already imports. Only `Bitmap` needs a new import, as the return type of the helpers.

The bounds come from `context.getResources().getDisplayMetrics()`, its width and height in pixels. The overlay is sized to the screen, so the screen is the natural limit. I considered the scaled design units from `LayoutUtils`, which `adjustPosition` already uses for margins. But nothing here defines a design size for the map image itself, and inventing one would tie the image to a guess.

The sample size is computed in a small static method, `computeSampleSize`. It returns the largest power of two that still leaves both dimensions at least as large as the bounds. It starts at 1 and doubles while half the width divided by the current factor is still at least the maximum width, and the same holds for height. For the 4320 by 7680 image on a 1080 by 1920 screen, the halves are 2160 and 3840. The loop moves to 2 because both halves meet the bounds. It moves to 4 because 1080 and 1920 still meet them exactly. It stops there because 540 falls short. The decoded bitmap is then 1080 by 1920, about 8.3 million bytes instead of 132.7 million. For an ordinary 800 by 600 map image, the halves of 400 and 300 are already below the bounds, so the factor stays 1 and the decode is identical to today's.

I deliberately chose "still at least the bounds" over "no larger than the bounds". The map view is `WRAP_CONTENT`, so the bitmap's pixel size probably drives the displayed size. Shrinking an image that is only slightly wider than the screen by half would visibly change the watermark for sizes that are merely a little large. With this rule, only images at least twice the screen size in both dimensions are touched, and they still cover the screen afterwards. This is one change a user can notice: such oversized images now appear at their reduced size rather than at full size and clipped. Since the decoder rounds `inSampleSize` down to a power of two anyway, producing powers of two keeps the computed value and the actual result in agreement.

Some edge cases. A very wide but short image, such as 4000 by 500 on that screen, is not reduced, because the height condition already fails at the first step. That is acceptable, because its memory cost is bounded by its small height. If the display metrics ever report a zero or negative dimension, `computeSampleSize` returns 1, which is exactly today's full decode. If `getWatermarkLocalPath` returns null, the white path becomes the literal "null.white", as it does now. The bounds decode of a null path reports no width, so the helper returns null without throwing, and the final result is null just as before. Orientation is taken from the current display metrics, so a landscape screen swaps the bounds. That still describes what the overlay can show.

Nothing else in the class needs to move. `setLocalAddress`, `adjustPosition` and the ordering note about `addView` preceding `adjustPosition` are untouched. The bitmap is still set before the distance and the address. The comment above the old decode becomes false once a failed white decode falls back, so I replace it with one that describes the new behaviour. The class header mentions the map image as coming from the track, and I extend it to say that oversized images are downsampled and that the plain image stands in for an unreadable white variant.

Callers keep working unchanged. The manager constructs the watermark, calls `createLayout`, and later `setLocalAddress`; none of those signatures change. `mapView` remains package-visible for the touch listener. The new helpers are private, except `computeSampleSize`, which I leave package-visible and static so it can be tested without a context.

A test should pin down `computeSampleSize` directly. It should return 4 for 4320 by 7680 against 1080 by 1920, and 1 for 800 by 600 against the same bounds. It should return 2 for exactly 2160 by 3840, and 1 when either bound is zero. It should also return 1 for 4000 by 500 against 1080 by 1920. Beyond that, a test with a corrupt ".white" file next to a valid plain image should confirm that the map view receives a non-null bitmap. A missing white file should still lead to the plain image being used.

@@ -1,6 +1,9 @@
 /*
  * Builds the address watermark overlay: a full-screen RelativeLayout holding one MapWatermarkView,
  * filled from the inherited track (map image, distance) and from an address string that may arrive
+ * before or after the layout exists. The map image prefers its ".white" variant, falls back to the
+ * plain image when that variant is missing or unreadable, and is downsampled when it is at least
+ * twice the screen size in both dimensions. The address string may arrive
  * before or after the layout exists. createLayout must run first, since it creates mapView and
  * adds it to the layout. adjustPosition and setLocalAddress then work on that view, and touches on
  * it start a drag through the manager.
@@ -8,6 +11,7 @@
 package com.lenovo.watermarkcamera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -44,15 +48,9 @@
     			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	baseLayout.addView(mapView, layoutParams);
 
-    	// Prefer the white variant of the map image when it exists
-    	String mapPath = track.getWatermarkLocalPath() + ".white";
-    	// Without a ".white" file next to the map image, the plain path is used instead.
-    	if (!new File(mapPath).exists())
-    		mapPath = track.getWatermarkLocalPath();
-    	
-    	// If neither path decodes, BitmapFactory yields null and the image view shows nothing.
-    	mapView.setMapBitmap(BitmapFactory.decodeFile(mapPath));
-    	Log.i("watermark", "WatermarkLocalPath=" + mapPath);
+    	// Prefers the ".white" variant, falls back to the plain map image, and downsamples images
+    	// far larger than the screen; if neither path decodes, the image view shows nothing.
+    	mapView.setMapBitmap(loadMapBitmap());
     	// The track distance is divided by 1000 before display, so 5230 shows as 5.23.
     	mapView.setDistance(track.getDistance().floatValue() / 1000,
     			context.getString(R.string.text_distance_title));
@@ -66,6 +64,46 @@
     	this.addLogo(baseLayout);
 		
 		return baseLayout;
+	}
+	
+	/**
+	 * Loads the map image, preferring the ".white" variant next to the track's map image and
+	 * falling back to the plain path when that variant is missing or does not decode. Returns
+	 * null when neither file decodes.
+	 */
+	private Bitmap loadMapBitmap() {
+		String plainPath = track.getWatermarkLocalPath();
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+		
+		String whitePath = plainPath + ".white";
+		if (new File(whitePath).exists()) {
+			Bitmap bitmap = decodeSampledBitmap(whitePath, maxWidth, maxHeight);
+			if (bitmap != null) {
+				Log.i("watermark", "WatermarkLocalPath=" + whitePath);
+				return bitmap;
+			}
+			Log.w("watermark", "cannot decode " + whitePath + ", using plain map image");
+		}
+		
+		Log.i("watermark", "WatermarkLocalPath=" + plainPath);
+		return decodeSampledBitmap(plainPath, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Reads the image dimensions first, then decodes with a power-of-two sample size from
+	 * computeSampleSize. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
@@ -98,4 +136,21 @@
     	}
     	mapView.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Returns the largest power of two that, dividing width and height, still leaves both at least
+	 * maxWidth and maxHeight. Returns 1 when the image is less than twice the bounds in either
+	 * dimension or when a bound is not positive. For example, 4320x7680 against 1080x1920 gives 4.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return sampleSize;
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
